When a theme is tapped in the video home list, the row swaps its "use now" button for a progress bar and then waits five seconds before the theme is opened or applied. The bar is set to full the moment it appears and never moves, so for the whole wait it looks as if the work is already done and the app has frozen. The bar should start empty and fill steadily over the wait, reaching full just as the row returns to normal. This should hold for both the first-download path and the apply path.

Both waiting paths in `onClick` do the same three things. They hide `viewHolder.useNowLayout`, show `viewHolder.progressBar` and call `setProgress(100)`. Then they post a runnable on a fresh `Handler` with a delay of `5000L`. The first-time path posts `OpenVideoRunnable`. The path with saved themes but no matching video URL posts `ApplyThemeRunnable`. Those runnables hide the bar again, bring back the "use now" layout, and in the first-time case show a "Theme Downloaded" toast. Between the click and that moment nothing touches the bar. It sits at 100 for five seconds.

That is the gap. A full bar means finished, yet the user still has to wait the whole delay with no sign that anything is happening. The wait is a fixed timer, not tied to any real download. So the honest thing is to let the bar track the timer: empty at the click, full at five seconds.

I want one Handler per click, shared by the progress ticks and the final runnable. The Handler comes from the no-argument constructor, which already binds to the calling looper, and using the same one for everything keeps the ordering predictable. Messages due at the same time are delivered in the order they were posted. So if the ticks are queued before the final runnable, the last tick at the full delay sets 100 just before `OpenVideoRunnable` or `ApplyThemeRunnable` hides the bar. The user never sees the bar vanish at 95.

The duplicated show-progress block becomes one private helper, since both branches need exactly the same behaviour. The helper hides `useNowLayout`, shows the bar, sets its progress to 0, and queues a fixed number of delayed updates on the Handler it is given. I chose 20 steps. Over the 5000 ms wait that gives a step every 250 ms, which looks smooth enough without flooding the queue. Step n sets progress to n * 100 / 20, so each step moves the bar by 5. The helper uses only calls the file already makes on the bar: `setVisibility` and `setProgress`. I deliberately avoid setting a maximum, because the current code already assumes a scale of 100 when it calls `setProgress(100)`.

The two `5000L` literals become a single constant, `DOWNLOAD_DELAY_MS`. The tick schedule derives from the same number, so the bar and the final runnable cannot drift apart if someone later changes the wait. The step count becomes a second constant next to it. Both are private, so nothing outside the class sees a change. The three-argument constructor that the adapter uses to wire the listener onto `useNowLayout` stays as it is.

I considered simply leaving the bar indeterminate instead of setting a value. That would fix the "looks finished" problem, but it depends on how the bar is styled in the layout, which probably lives in XML I would rather not touch from here. I also considered an animator. The file already drives everything through `Handler.postDelayed`, so staying with that keeps the style consistent and needs no new imports. An anonymous `Runnable` per tick is enough, and each one captures its own final progress value.

Here is one example. A user taps a theme while the store is empty. Today the bar appears at 100, stays there for 5000 ms, then `OpenVideoRunnable` hides it. With the change the bar appears at 0. It reads 5 at 250 ms, 50 at 2500 ms and 100 at 5000 ms, and then `OpenVideoRunnable` runs in the same frame and hides it. For a second example, a user taps a theme whose video URL does not match any saved entry. The same schedule plays out, and then `ApplyThemeRunnable` restores the button. If the URL does match a saved entry, the loop still starts `FolderActivity` and returns before any progress is shown, exactly as now. That branch does not call the helper.

As for edge cases, the existing code hides `useNowLayout`, which is the view carrying this listener. A second tap during the wait is therefore already impossible, so I do not need to guard against overlapping tick schedules. A recycled view holder during the wait could receive stale ticks. That is the same exposure the delayed runnables already have, because they also write to `viewHolder` five seconds later. I keep the behaviour consistent rather than widening the change. The ordering in the first-time path also stays the same. The theme is saved before the progress is shown, and `VideoActionTask` is started before the final runnable is posted. Queuing the ticks does not run anything early.

The comment about the no-argument Handler has to follow the code. It now describes the shared Handler and the constant rather than a literal 5000 ms. The class header gains a sentence saying the bar fills over the wait. Everything else the header says stays true: the five-second wait and which runnable runs on which path.

A test, most likely a Robolectric one with a paused main looper, should click with an empty store and check the progress at a few points. It should be 0 right after the click, 50 after advancing 2500 ms, and 100 at 5000 ms. At that point the bar should be hidden and the "use now" layout visible again. The same checks apply with a non-matching saved entry. With a matching entry, the test should confirm that `FolderActivity` is started and the bar never becomes visible.

@@ -3,7 +3,8 @@
  * photo picker. With no saved themes, it saves this theme, shows progress, starts a
  * VideoActionTask and posts OpenVideoRunnable five seconds later. With saved themes, a matching
  * video URL opens FolderActivity with the theme's extras. Without a match, it shows progress and
- * posts ApplyThemeRunnable five seconds later.
+ * posts ApplyThemeRunnable five seconds later. In both waiting paths the progress bar starts empty
+ * and fills in steps over the five-second wait instead of showing full at once.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final VideoHomeFragment.VideoListAdapter holder;
     public final VideoItem2 theme;
     public final VideoHomeFragment.VideoListAdapter.VideoViewHolder viewHolder;
+
+    // Wait before the theme is opened or applied; the progress bar fills over this same period.
+    private static final long DOWNLOAD_DELAY_MS = 5000L;
+    // Number of visible progress updates spread across DOWNLOAD_DELAY_MS.
+    private static final int PROGRESS_STEPS = 20;
 
     public ThemeClickListener(VideoHomeFragment.VideoListAdapter adapter, VideoItem2 th, VideoHomeFragment.VideoListAdapter.VideoViewHolder vh) {
         this.holder = adapter;
@@ -51,15 +57,14 @@
                     theme.getVideoId()
             );
 
-            viewHolder.useNowLayout.setVisibility(View.GONE);
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setProgress(100);
+            // The no-argument Handler binds to the calling thread's looper. The same Handler runs
+            // the progress updates and, DOWNLOAD_DELAY_MS later, the runnable that hides the bar.
+            Handler handler = new Handler();
+            showProgress(handler);
 
             new VideoActionTask(theme.getVideoId(), "theme", holder.fragment.getContext()).execute(new String[0]);
 
-            // The no-argument Handler binds to the calling thread's looper and runs the runnable
-            // five seconds (5000 ms) later.
-            new Handler().postDelayed(new OpenVideoRunnable(this), 5000L);
+            handler.postDelayed(new OpenVideoRunnable(this), DOWNLOAD_DELAY_MS);
 
         } else {
             // The loop stops at the first saved entry whose videourl equals this theme's and
@@ -79,11 +84,30 @@
                 }
             }
 
-            viewHolder.useNowLayout.setVisibility(View.GONE);
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setProgress(100);
+            Handler handler = new Handler();
+            showProgress(handler);
 
-            new Handler().postDelayed(new ApplyThemeRunnable(this), 5000L);
+            handler.postDelayed(new ApplyThemeRunnable(this), DOWNLOAD_DELAY_MS);
+        }
+    }
+
+    // Swaps the "use now" layout for the progress bar and fills the bar from 0 to 100 in
+    // PROGRESS_STEPS steps over DOWNLOAD_DELAY_MS. The updates are posted before the caller posts
+    // its final runnable, so the last step lands just before that runnable hides the bar.
+    private void showProgress(Handler handler) {
+        viewHolder.useNowLayout.setVisibility(View.GONE);
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+        viewHolder.progressBar.setProgress(0);
+
+        final long stepDelay = DOWNLOAD_DELAY_MS / PROGRESS_STEPS;
+        for (int step = 1; step <= PROGRESS_STEPS; step++) {
+            final int progress = step * 100 / PROGRESS_STEPS;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    viewHolder.progressBar.setProgress(progress);
+                }
+            }, step * stepDelay);
         }
     }
 }
